Several failure paths in the HLS sample stream are hard to diagnose. A manifest whose format needs DRM data but lacks the header ends in a bare NullPointerException. A selection that points outside the prepared queues or formats fails with an array index error. The fatal error recorded for a queued chunk before the index offset carries no detail. Some inputs are mishandled without any error: a huge queued chunk index wraps to an earlier segment, seeking in an empty group throws, and an unselected chunk format is passed on to the selection. Failures should name the indices involved.

The stream's failure modes today are mostly whatever the JVM throws first. In the constructor, a format whose r is non-null reads manifest.e and calls headerGroup.getClass() on it. That makes a missing header a NullPointerException with no message, and the comment admits it. Whoever reads the stack trace has to work out that the manifest lacked DRM data for a protected format. They also cannot tell which track group or format was involved. I want an IllegalStateException that names the format index and trackIndex.

Two lookups in the same constructor index arrays with numbers that come from outside: manifest.f[trackIndex] and trackGroup.j[formatIndex], where formatIndex comes from trackSelection.f(i). A wrong index there gives an ArrayIndexOutOfBoundsException that names only the index and length, not which array. I would check both bounds up front and throw IllegalArgumentException. The messages should say what the number refers to, for example that selection track 1 refers to format 4 but track group 0 has 3 formats. These are caller mistakes, so IllegalArgumentException fits better than IllegalStateException.

In e, the continuation path computes (int)(lastChunk.a() - indexOffset) and records a fresh N3.b_2 when the result is negative. I have to keep that contract. The error is stored, not thrown, and a() rethrows it later, so callers only see what a() gives them. What I can improve is the content. The only construction of N3.b_2 in this file is the no-argument one, so I keep it and attach an IllegalStateException cause through Throwable.initCause. The cause says which queued chunk index lay before which offset. The no-argument constructor probably leaves the cause uninitialised, which is what initCause needs. That is worth confirming in a test that calls a() and inspects getCause(). With a() returning 5 and indexOffset 10, the current code stores an N3.b_2 with no detail. The new code stores the same type, with the cause "Queued chunk index 5 lies before index offset 10".

The same line has a quieter problem. The subtraction happens in long, and the result is cast to int before any comparison. A chunk index far past the int range wraps around. For a() of 4294967299 and offset 0, the cast yields 3, so e would fetch segment 3 again instead of noticing that it has run past the end. I keep the difference as a long for both checks. A negative value still becomes the fatal error. A value at or above segmentCount is clamped to segmentCount, so the existing "past the last segment" check sets out.b exactly as it does for index 5 with k 5. Only values inside the group are cast, and those cannot wrap. The normal example keeps working: 13 with offset 10 still gives segment 3.

The case I worry about most is the swapped selection. The sampleQueues array is sized and ordered by the constructor's selection. HlsMediaPeriod, though, replaces trackSelection on a kept stream with a plain field assignment. If the new selection has more tracks, trackSelection.d() can return an index with no queue. Say the constructor saw two tracks and the new selection reports d() as 2. Today sampleQueues[2] fails with a bare out-of-bounds error from deep inside chunk building. I check selected against sampleQueues.length right where it is read. I throw an IllegalStateException that says the selected track has no sample queue and how many were prepared.

I considered recording that as fatalError too, as the continuation path does. It is not the same kind of failure, though. A mismatched selection is a wiring bug, not a condition of the stream. Folding it into N3.b_2 would make it look like whatever N3.b_2 normally reports. Throwing directly keeps the meaning of fatalError as it is, and a() keeps its current behaviour.

The swap also affects f. There the chunk's format goes through trackSelection.m(chunk.d), and the result goes straight into g. A chunk loaded under the previous selection can carry a format the new selection does not contain. m then probably returns a negative index, and g receives it unchecked. Depending on the selection, that either throws or excludes the wrong track. In that case I return false before calling g, since there is nothing in the current selection to exclude. The doc comment of f says every other case returns false. I extend it to name this case, so the comment stays accurate about when g is consulted.

In b, the segment lookup indexes trackGroup.o[segmentIndex] without considering an empty group. e already treats segmentCount 0 as a normal state and produces no chunk. A seek in that state, however, probably reaches o[0] on an empty array and throws. With no segment start to snap to, the sensible answer is the requested position itself. So b returns positionUs when trackGroup.k is 0. Groups with segments follow the same path as before. With o = {0, 4000000, 8000000} and 5000000, the candidates are still 4000000 and 8000000.

I am deliberately leaving some things alone. The empty-queue path uses z_2.e with its last argument true, which probably keeps the index inside the array. I do not add a guard I cannot justify there. A same-length replacement selection with different formats would also write into a queue built for another format. Checking that would require reading fields of d_2 that this file never touches, so it stays out of scope. I also keep the order of operations in e. The bounds check on selected comes after trackSelection.a(...) has run, because d() is only meaningful after that call.

Callers will notice only the exception types and the results in edge cases. The constructor throws IllegalArgumentException or IllegalStateException with messages instead of NullPointerException or ArrayIndexOutOfBoundsException. e throws IllegalStateException instead of an index error when a replacement selection points past the queues. b returns positionUs for an empty group instead of throwing. f returns false for a chunk whose format is not in the current selection. A huge queued chunk index now counts as past the end instead of wrapping. Every normal input behaves as before, and the stored fatal error keeps its type and only gains a cause.

Tests should cover the following. A manifest with a protected format and a null e should produce the IllegalStateException naming both indices. A selection whose f returns an index past trackGroup.j should fail with IllegalArgumentException. A queued chunk with a() of 5 and offset 10 should make a() throw an N3.b_2 whose cause mentions both numbers. A queued a() of 4294967299 with offset 0 should give no chunk and set out.b to !manifest.d. A swapped selection reporting d() of 2 against two queues should throw the new message. A chunk whose format is outside the current selection should make f return false without calling g. Calling b on a group with k 0 should return the position unchanged.

@@ -87,19 +87,27 @@
         this.dataSourceFactory = dataSourceFactory;
         this.transferListener = transferListener;
         this.lastChunkRequestTimeMs = -9223372036854775807L;
+        if (trackIndex < 0 || trackIndex >= manifest.f.length) {
+            throw new IllegalArgumentException("Track index " + trackIndex + " is outside the manifest's " + manifest.f.length + " track groups");
+        }
         M3.b_2 trackGroup = manifest.f[trackIndex];
         this.sampleQueues = new d_2[trackSelection.length()];
 
         int i = 0;
         while (i < this.sampleQueues.length) {
             int formatIndex = trackSelection.f(i);
+            if (formatIndex < 0 || formatIndex >= trackGroup.j.length) {
+                throw new IllegalArgumentException("Selection track " + i + " refers to format " + formatIndex + ", but track group " + trackIndex + " has " + trackGroup.j.length + " formats");
+            }
             o_2 format = trackGroup.j[formatIndex];
             p_2[] drmInitData = null;
-            // DRM data comes from manifest.e only for formats whose r is non-null. In that case e
-            // must be non-null, or getClass throws NullPointerException.
+            // DRM data comes from manifest.e only for formats whose r is non-null. A manifest
+            // without e cannot supply it, which is reported with the group and format involved.
             if (format.r != null) {
                 M3.a_2 headerGroup = manifest.e;
-                headerGroup.getClass();
+                if (headerGroup == null) {
+                    throw new IllegalStateException("Format " + formatIndex + " of track group " + trackIndex + " needs DRM init data, but the manifest has none");
+                }
                 drmInitData = headerGroup.c;
             }
 
@@ -133,6 +141,10 @@
     @Override
     public final long b(long positionUs, g0_2 seekParameters) {
         M3.b_2 trackGroup = this.manifest.f[this.trackIndex];
+        // Without segments there is no start to snap to, so the position is kept as requested.
+        if (trackGroup.k == 0) {
+            return positionUs;
+        }
         int segmentIndex = z_2.e(trackGroup.o, positionUs, true);
         long durationUs = trackGroup.o[segmentIndex];
         long durationNextUs = durationUs;
@@ -189,13 +201,19 @@
         if (queue.isEmpty()) {
             segmentIndex = z_2.e(segmentTimesUs, playbackPositionUs, true);
         } else {
-            segmentIndex = (int)(((l_2)queue.get(queue.size() - 1)).a() - this.indexOffset);
+            long lastChunkIndex = ((l_2)queue.get(queue.size() - 1)).a();
+            long queuedSegmentIndex = lastChunkIndex - this.indexOffset;
             // An a() below indexOffset is recorded as fatal instead of thrown, so the caller
-            // learns of it from a() later.
-            if (segmentIndex < 0) {
-                this.fatalError = new N3.b_2();
+            // learns of it from a() later. The cause names the chunk index and the offset.
+            if (queuedSegmentIndex < 0) {
+                N3.b_2 error = new N3.b_2();
+                error.initCause(new IllegalStateException("Queued chunk index " + lastChunkIndex + " lies before index offset " + this.indexOffset));
+                this.fatalError = error;
                 return;
             }
+            // Values at or past the segment count are clamped to it rather than cast, since a cast
+            // could wrap a value beyond the int range back to an earlier segment.
+            segmentIndex = queuedSegmentIndex >= segmentCount ? segmentCount : (int)queuedSegmentIndex;
         }
 
         // Past the last segment, for example index 5 with k 5, no chunk is made, and out.b is set
@@ -242,6 +260,10 @@
         // The queue and the URI both follow the selection's index d(): the queue by position in
         // sampleQueues, the URI through the format index f returns for it.
         int selected = this.trackSelection.d();
+        // A selection swapped in from outside may not match the one the queues were built for.
+        if (selected < 0 || selected >= this.sampleQueues.length) {
+            throw new IllegalStateException("Selected track " + selected + " has no sample queue; " + this.sampleQueues.length + " were prepared for the initial selection");
+        }
         d_2 sampleQueue = this.sampleQueues[selected];
         int formatIndex = this.trackSelection.f(selected);
         Uri uri = trackGroup.a(formatIndex, segmentIndex);
@@ -297,7 +319,8 @@
     /**
      * The policy is derived from the current selection. Only for a graceful error whose fallback
      * is non-null with type 2 is the chunk's format index m(chunk.d) passed to the selection's g
-     * with fallback.b, and g's answer returned. Every other case returns false.
+     * with fallback.b, and g's answer returned. Every other case returns false, including a chunk
+     * whose format the current selection does not contain.
      */
     @Override
     public final boolean f(e_2 chunk, boolean graceful, Ha.c_2 errorInfo, v8.d_2 loadErrorHandlingPolicy) {
@@ -306,7 +329,13 @@
         D4.f_2 fallbackSelection = v8.d_2.s(customLoadErrorHandlingPolicy, (Ha.c_2)errorInfo);
         if (graceful && fallbackSelection != null && fallbackSelection.a == 2) {
             s_2 trackSelection = this.trackSelection;
-            return trackSelection.g(trackSelection.m(chunk.d), fallbackSelection.b);
+            int chunkTrack = trackSelection.m(chunk.d);
+            // A chunk loaded under an earlier selection may carry a format the current one lacks;
+            // there is nothing to exclude then.
+            if (chunkTrack < 0) {
+                return false;
+            }
+            return trackSelection.g(chunkTrack, fallbackSelection.b);
         }
 
         return false;
